The photo grid's height never covers more than two lines of cells. When the adapter is built with a maximum larger than two lines can hold, such as nine photos at three per line, the bottom line is cut off. The height should cover every line the cells actually fill.

getHeightForPhotoView decides the line count with a single comparison. If getCount() is greater than mPhotoRows it uses two lines, otherwise one. The height is then that many cell widths plus one spacing between each pair of lines. With the default adapter this is enough, because getCount() is capped at mMaxPhotos and six cells at three per line never need a third line. The four-argument constructor, however, accepts any maximum and any number of cells per line. With maxPhotos 9 and photoRows 3, eight photos give nine cells. The method still reports two lines, so the third line of cells falls outside the grid's height. The grid is probably not meant to scroll, since a caller sets its height directly from this value plus padding.

The line count should be the ceiling of getCount() over mPhotoRows, computed in integer arithmetic as (getCount() + mPhotoRows - 1) / mPhotoRows. I considered capping this at some maximum line count supplied by the caller. No caller needs a cap, though, and the cell count is already bounded by mMaxPhotos, so the height stays bounded too. The spacing term already scales with rows - 1, so it stays correct for any number of lines.

If mMaxPhotos is 0, getCount() is 0 and the ceiling gives zero lines. That would make the spacing term negative and the height below zero. Today that case yields one line, so I clamp the count to at least 1 and keep that result. The inline comment's claim that at most two lines are counted becomes false, and so does the file header's "one or two lines". Both need rewording.

A test should check several values. With the default six cells at three per line, one photo gives 2 cells and 1 line, and three photos give 4 cells and 2 lines, the same as before. With maxPhotos 9 and photoRows 3, eight photos give 9 cells. The height then moves from 2 lines and one spacing to 3 lines and two spacings. For a 1080 px screen and 280 px cells with 60 px spacing, that is 620 px today and 960 px after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid that shows the chosen local photos followed by one camera slot, up to a fixed
  * number of cells. Cell size comes from the screen width, the item spacing and mPhotoRows cells
- * per line, and getHeightForPhotoView uses that same width to size the grid for one or two lines.
+ * per line, and getHeightForPhotoView uses that same width to size the grid for every line the
+ * cells fill.
  * setIsCameraMust only decides which camera icon the empty slot shows.
  */
 package com.bratavik.cmt.adapter;
@@ -77,9 +78,13 @@
     }
 
     public int getHeightForPhotoView() {
-        // At most two lines are counted: with 3 cells per line, 4 cells give 2 lines and a height
-        // of two cell widths plus one spacing.
-        int rows = (getCount() > mPhotoRows) ? 2 : 1;
+        // Every line that holds a cell is counted: with 3 cells per line, 4 cells give 2 lines and
+        // a height of two cell widths plus one spacing, and 9 cells give 3 lines and two spacings.
+        // An empty grid still takes the height of one line.
+        int rows = (getCount() + mPhotoRows - 1) / mPhotoRows;
+        if (rows < 1) {
+            rows = 1;
+        }
 
         return getWidthForPhotoView() * rows
                 + Utility.dip2px(mAct, mItemSpacing) * (rows - 1);
